Which groups a message state belongs to is written out by hand in many places. Each array lists its members separately, and the retryable check does not use its array at all. Adding or regrouping a state means touching several lists, and nothing keeps them in step, so queries built from the arrays can disagree with the predicates. The predicates also scan public arrays that any code can overwrite.

Record each state's group membership once, and have both arrays and predicates follow it. Existing constants, array contents, element order and predicate answers must stay as they are.

The class answers one question in two forms. The public arrays say which states make up a group, and the predicates say whether a given state is in a group. Today the arrays are the primary statement, and each is typed out on its own. RETRYABLE_ERROR appears by hand in six of them: ALL_STATES, ACTIVE_STATES, BLOCKING_STATES, ACKED_STATES, ERROR_STATES and RETRYABLE_STATES. PENDING_ACK appears in five. To learn what a state is, I have to read every list and collect the places where it shows up.

That layout makes growth risky. Whoever adds a state has to decide about every group, but the code only asks about the lists that person remembers to open. Forgetting one compiles cleanly and produces a state that is, say, active but missing from ALL_STATES. The header comment already carries the burden in words, saying that a new code must keep the ranges and the arrays in agreement.

The retryable group shows the problem in its sharpest form. RETRYABLE_STATES holds PENDING_ACK and RETRYABLE_ERROR, while isRetryable never looks at it and instead combines two single-state checks. The comment above the method admits that the members are the same but the test is different. They agree now only because two people, or one careful person, wrote the same fact twice.

This matters because both forms are in real use. The message finder passes ACTIVE_STATES, BLOCKING_STATES and RETRYABLE_STATES into its queries, while the message entity and the messaging helper call isActive and isRetryable on a loaded message. If the two forms drift, a query could select a message that the predicate then refuses, or the reverse. Such a fault would be hard to trace, since each half looks right by itself.

There is a second weakness in the same lines. The arrays are public, and final protects only the reference, not the elements. Most of the predicates scan those arrays through stateInArray, so any code that assigns to an element of ACTIVE_STATES changes what isActive says for the whole process. I want the predicates to rest on something private.

So I turn the statement around: one private table, keyed by state code, gives the set of groups for each state. The arrays are built from it and the group predicates look things up in it. Adding a state then means one entry in which all its memberships sit side by side. The groups become a small private enum, which lets the compiler reject a misspelt group name and lets each membership be an EnumSet.

I consider the lighter option of leaving the arrays alone and only pointing isRetryable at RETRYABLE_STATES. That removes one duplicate but keeps the six-list problem and the dependence on writable arrays. Replacing the integer codes with a public enum would be the tidier model on paper, but callers pass int values to the predicates and hand Integer arrays to queries, so it would break them. A private table behind the same public surface gives most of the benefit with none of that cost.

Element order needs care, because I do not want any query text or listing to shift. ALL_STATES places ACKED third, between PENDING_ACK and ERROR, so it is not in numeric order. I use a LinkedHashMap and enter the states in exactly that sequence, so its key set gives ALL_STATES unchanged. Filtering the same sequence gives ACTIVE_STATES as 1, 2, 3, 4, ACKED_STATES as 10, 3, 4 and INACTIVE_STATES as 10, 11, 12, 13, which are the present orders.

PENDING_STATES is the exception. It lists PENDING_ACK before PENDING_SEND, the opposite of the table. Rather than quietly reorder it, I treat pending as two groups, in flight and unsent, and let the array builder take several groups and list them one after another. Asking for in flight and then unsent gives 2, 1 as today. It also reads well in isPending, which becomes in flight or pending send. The builder would list a state twice if two requested groups shared it, so its comment has to warn about that; these two groups do not overlap.

Initialization order is the other trap. Static fields are set up from top to bottom, so the table and the block that fills it have to stand above the first array, and the comment on the table should say so. The state codes used as keys are compile-time int constants, so they are safe to use there. After class initialization nothing writes to the table, so concurrent reads need no locking.

Take 4, RETRYABLE_ERROR. At present isBlocking(4) walks 2, 3, 4 in BLOCKING_STATES and returns true on the third element; with the table it fetches the set for 4, finds the blocking group and returns true. For 3, isRetryable is false today because 3 is neither in flight nor the retryable error, and it stays false because the entry for ERROR has no retryable group. An unknown code such as 5 matches no array element now, and in the table it has no entry, so the lookup has to handle a null set and return false.

One difference can be noticed, and it is intended: code that overwrites an element of a public array no longer alters the predicates' answers. I know of no caller that does this, though a search for assignments into the arrays is worth doing. The arrays themselves remain public and writable, because their type is part of what callers compile against.

The MIN and MAX constants stay handwritten. They are compile-time constants, and computing them from the table would take that property away from anything that relies on it. The header therefore still has to tell the next maintainer to keep the ranges true, while no longer asking for the arrays to be kept in step by hand. The display text from getMessageStatusString is a separate matter from grouping, and I leave it alone. The comment on isRetryable has to change as well, since it would otherwise go on describing a direct comparison.

A test should pin down each array's exact contents in order, with PENDING_STATES and ALL_STATES as the telling cases. It should also run every code from 0 to 14 through each group predicate and compare the result with membership in the matching array, which covers the gap between 4 and 10 as well as both ends. For the ranges, it is enough to check that the smallest and largest members of the active, blocking and inactive arrays equal their MIN and MAX constants, since that is the one agreement still kept by hand.

@@ -1,10 +1,18 @@
 /*
- * Defines integer message states, groups them into named sets, and provides predicates that test a
- * state by scanning the matching set. Codes 1 to 4 are active and 10 to 13 inactive, so each group
- * is a contiguous range bounded by its MIN and MAX constants. A new code must keep those ranges
- * and the arrays in agreement. getMessageStatusString gives display text for each code.
+ * Defines integer message states and records once, in STATE_GROUPS, which groups each state belongs
+ * to. The public arrays and the group predicates both follow that table. Codes 1 to 4 are active
+ * and 10 to 13 inactive, so each of these groups is a contiguous range bounded by its MIN and MAX
+ * constants. A new code needs an entry in the table and must keep those ranges true.
+ * getMessageStatusString gives display text for each code.
  */
 package gw.pl.messaging;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageStatus {
   public static final int PENDING_SEND = 1;
@@ -16,13 +24,33 @@
   public static final int ERROR_RETRIED = 12;
   public static final int SKIPPED = 13;
 
+  // groups a state can belong to; a state is usually in several
+  private enum Group {
+    ACTIVE, INACTIVE, BLOCKING, UNSENT, IN_FLIGHT, ACKED, ERROR, RETRYABLE
+  }
+
+  /**
+   * The only record of group membership, keyed by state code. The arrays below take their element
+   * order from the order of these entries. Must stay above the arrays, because static fields are
+   * initialized in textual order.
+   */
+  private static final Map<Integer, Set<Group>> STATE_GROUPS = new LinkedHashMap<Integer, Set<Group>>();
+  static {
+    STATE_GROUPS.put(PENDING_SEND, EnumSet.of(Group.ACTIVE, Group.UNSENT));
+    STATE_GROUPS.put(PENDING_ACK, EnumSet.of(Group.ACTIVE, Group.BLOCKING, Group.IN_FLIGHT, Group.RETRYABLE));
+    STATE_GROUPS.put(ACKED, EnumSet.of(Group.INACTIVE, Group.ACKED));
+    STATE_GROUPS.put(ERROR, EnumSet.of(Group.ACTIVE, Group.BLOCKING, Group.ACKED, Group.ERROR));
+    STATE_GROUPS.put(RETRYABLE_ERROR, EnumSet.of(Group.ACTIVE, Group.BLOCKING, Group.ACKED, Group.ERROR, Group.RETRYABLE));
+    STATE_GROUPS.put(ERROR_CLEARED, EnumSet.of(Group.INACTIVE));
+    STATE_GROUPS.put(ERROR_RETRIED, EnumSet.of(Group.INACTIVE));
+    STATE_GROUPS.put(SKIPPED, EnumSet.of(Group.INACTIVE));
+  }
+
   // all message states
-  public static final Integer[] ALL_STATES = {
-      PENDING_SEND, PENDING_ACK, ACKED, ERROR, RETRYABLE_ERROR, ERROR_CLEARED, ERROR_RETRIED, SKIPPED};
+  public static final Integer[] ALL_STATES = STATE_GROUPS.keySet().toArray(new Integer[0]);
 
   // active states
-  public static final Integer[] ACTIVE_STATES = {
-      PENDING_SEND, PENDING_ACK, ERROR, RETRYABLE_ERROR};
+  public static final Integer[] ACTIVE_STATES = statesIn(Group.ACTIVE);
   /**
    * ACTIVE_STATES holds exactly 1 through 4, so a range test between these bounds gives the same
    * answer as isActive.
@@ -31,8 +59,7 @@
   public static final int ACTIVE_STATE_MAX = RETRYABLE_ERROR;
 
   // blocking states
-  public static final Integer[] BLOCKING_STATES = {
-      PENDING_ACK, ERROR, RETRYABLE_ERROR};
+  public static final Integer[] BLOCKING_STATES = statesIn(Group.BLOCKING);
   /**
    * The range 2 to 4 omits PENDING_SEND (1), so a message not yet sent is active but not blocking.
    */
@@ -40,28 +67,22 @@
   public static final int BLOCKING_STATE_MAX = RETRYABLE_ERROR;
 
   // inactive states: never block traffic
-  public static final Integer[] INACTIVE_STATES = {
-      ACKED, ERROR_CLEARED, ERROR_RETRIED, SKIPPED};
+  public static final Integer[] INACTIVE_STATES = statesIn(Group.INACTIVE);
   public static final int INACTIVE_STATE_MIN = ACKED;
   public static final int INACTIVE_STATE_MAX = SKIPPED;
 
   // pending states
-  public static final Integer[] PENDING_STATES = {
-      PENDING_ACK, PENDING_SEND};
-  public static final Integer[] PENDING_SEND_STATES = {
-      PENDING_SEND};
+  public static final Integer[] PENDING_STATES = statesIn(Group.IN_FLIGHT, Group.UNSENT);
+  public static final Integer[] PENDING_SEND_STATES = statesIn(Group.UNSENT);
 
   // acked states: acknowledged, possibly with an error
-  public static final Integer[] ACKED_STATES = {
-      ACKED, ERROR, RETRYABLE_ERROR};
+  public static final Integer[] ACKED_STATES = statesIn(Group.ACKED);
 
   // error states
-  public static final Integer[] ERROR_STATES = {
-      ERROR, RETRYABLE_ERROR};
+  public static final Integer[] ERROR_STATES = statesIn(Group.ERROR);
 
   // for message retry: either pending acknowledgement or retryable error
-  public static final Integer[] RETRYABLE_STATES = {
-      PENDING_ACK, RETRYABLE_ERROR};
+  public static final Integer[] RETRYABLE_STATES = statesIn(Group.RETRYABLE);
 
 
   /**
@@ -100,23 +121,23 @@
   }
 
   public static boolean isActive(int iStatus) {
-    return stateInArray(iStatus, ACTIVE_STATES);
+    return isIn(iStatus, Group.ACTIVE);
   }
 
   /**
-   * Same members as RETRYABLE_STATES, PENDING_ACK (2) and RETRYABLE_ERROR (4), but tested by
-   * direct comparison; ERROR (3) is excluded.
+   * Same members as RETRYABLE_STATES: PENDING_ACK (2) and RETRYABLE_ERROR (4). ERROR (3) is
+   * excluded.
    */
   public static boolean isRetryable(int iStatus) {
-    return isRetryableError(iStatus) || isInFlight(iStatus);
+    return isIn(iStatus, Group.RETRYABLE);
   }
 
   public static boolean isBlocking(int iStatus) {
-    return stateInArray(iStatus, BLOCKING_STATES);
+    return isIn(iStatus, Group.BLOCKING);
   }
 
   public static boolean isInFlight(int iStatus) {
-    return iStatus == PENDING_ACK;
+    return isIn(iStatus, Group.IN_FLIGHT);
   }
 
   public static boolean isRetryableError(int iStatus) {
@@ -124,33 +145,42 @@
   }
 
   public static boolean isPending(int iStatus) {
-    return stateInArray(iStatus, PENDING_STATES);
+    return isInFlight(iStatus) || isPendingSend(iStatus);
   }
 
   public static boolean isPendingSend(int iStatus) {
-    return stateInArray(iStatus, PENDING_SEND_STATES);
+    return isIn(iStatus, Group.UNSENT);
   }
 
   public static boolean isAcked(int iStatus) {
-    return stateInArray(iStatus, ACKED_STATES);
+    return isIn(iStatus, Group.ACKED);
   }
 
   public static boolean isError(int iStatus) {
-    return stateInArray(iStatus, ERROR_STATES);
+    return isIn(iStatus, Group.ERROR);
   }
 
   /**
-   * Linear scan that unboxes each Integer element; the arrays are tiny, so the cost is negligible.
-   * Returns false for an empty array.
+   * Returns false for a code without an entry in STATE_GROUPS, for example 5 or 0.
    */
-  private static boolean stateInArray(int iStatus, Integer[] stateArray) {
-    boolean retval = false;
-    for (int state : stateArray) {
-      if (iStatus == state) {
-        retval = true;
-        break;
+  private static boolean isIn(int iStatus, Group group) {
+    Set<Group> groups = STATE_GROUPS.get(iStatus);
+    return groups != null && groups.contains(group);
+  }
+
+  /**
+   * Lists the states of each given group in table order, one group after another. A state shared
+   * by two of the given groups would be listed twice.
+   */
+  private static Integer[] statesIn(Group... groups) {
+    List<Integer> states = new ArrayList<Integer>();
+    for (Group group : groups) {
+      for (Map.Entry<Integer, Set<Group>> entry : STATE_GROUPS.entrySet()) {
+        if (entry.getValue().contains(group)) {
+          states.add(entry.getKey());
+        }
       }
     }
-    return retval;
+    return states.toArray(new Integer[states.size()]);
   }
 }
